Leaving the theme gallery or switching its style does not reliably stop the thumbnail downloads. Each loaded page starts its own background download, but only the most recent one is cancelled, so downloads for earlier pages keep running and keep refreshing a list that has already been cleared. A download that is cut short can also leave a half-written thumbnail behind, which is then reused on later visits as if it were complete. Tearing down the gallery should stop all of its thumbnail work, and an interrupted download must never be kept as a valid thumbnail.

Today appendCachedData starts a new ThemeThumbTask for every page it appends and stores it in the single thumbTask field. The comment next to it says so outright: each page has its own task, but the field holds only the latest one, and only that one can be cancelled. destroy clears the wrapped adapter's list, nulls mThemeListVo, and cancels whatever thumbTask currently points to.

That is wrong as soon as more than one page is in flight. Suppose page one has 20 themes and its task has finished 5 thumbnails when the user scrolls and page two is appended with 20 more. thumbTask now points at page two's task. If the user then switches style, ThemeGalleryActivity calls destroy on this adapter and builds a new PagingThemeGalleryAdapter for the new style. Under the present lines page two's task is cancelled, but page one's task carries on and downloads the remaining 15 thumbnails. After each one it calls publishProgress, and onProgressUpdate calls notifyDataSetChanged on the wrapped adapter of a gallery that has already been thrown away. That is wasted bandwidth at the very least, and it keeps the old adapter and activity reachable until the task ends.

The fix is to remember every task that has not finished yet and cancel all of them in destroy. I am replacing the single field with a list of ThemeThumbTask. appendCachedData adds each new task before executing it, and destroy walks the list, cancels every task that is not cancelled already, and clears the list. Every task also removes itself in onPostExecute and onCancelled, so the list holds only live tasks and does not grow with the number of pages appended over a long session.

I considered cancelling the previous task whenever a new page arrives, so that only one task would ever be running. That would be wrong: page one's thumbnails would simply stop loading when page two arrives, and those cells would never get an image. Another option is one shared task fed from a queue of themes. That rebuilds the whole thumbnail flow when the only problem is that destroy cannot reach the older tasks. Keeping a list fits what the code already does and only widens what destroy can reach.

Threading is simple here. appendCachedData probably runs on the UI thread, since EndlessAdapter hands cached data over after its background load. destroy is called from the activity. onPostExecute and onCancelled always run on the UI thread. So the list is only ever touched on one thread and needs no synchronisation. I say that in the field's comment so nobody later adds a background access without thinking about it.

Cancelling alone is not enough, because AsyncTask.cancel only sets a flag and interrupts the worker thread. doInBackground loops over every theme and never checks the flag, so a cancelled task whose current download ignores the interrupt still works through the whole page. I am adding an isCancelled check at the top of the loop, so the task stops before the next thumbnail once destroy has run. A progress message posted just before cancel can also still be delivered afterwards, so onProgressUpdate now returns early when the task is cancelled rather than refreshing the cleared list.

The second half of the problem comes from cancel(true) interrupting a download part way. downloadThemeThumb names the file after the last part of the thumbnail URL, and when that file already exists it is used without any check. HttpUtils.toFile writes straight to that final path, so an interrupted transfer probably leaves a truncated file there. On the next visit thumbFile.exists() is true, the download is skipped, and setThemeThumbPath points the theme at a broken image that never repairs itself. Before, this could happen whenever a download failed part way. Once destroy cancels every task, it can happen every time the user leaves during loading, so it has to be fixed together with the cancellation.

So the download now goes to a sibling file whose name is the final path with ".part" appended, and it is renamed onto the final name only when toFile returned an existing file and the task has not been cancelled. If the task was cancelled while toFile was running, I cannot tell whether the file is complete, so I throw it away instead of risking a truncated thumbnail. A failed rename logs a warning and returns without setting the thumb path, just as a failed download does today. A finally block deletes the part file if it still exists, which covers a null result, cancellation, a failed rename and an exception from toFile. After a successful rename the part file no longer exists, so the check does nothing.

For the example above, a thumbnail for a.png that is interrupted half way currently stays on disk as a half-size a.png and is shown broken on every later visit. With the new lines the half-written data sits in a.png.part, is deleted in the finally block, and a.png does not exist. The next visit downloads it again. A thumbnail that completes normally ends up at exactly the same path as today, so the thumb path given to the theme and the file naming do not change.

Edge cases: destroy called twice finds an empty list the second time and does nothing. A task that finishes normally after destroy cannot happen, because destroy cancelled it. A cancelled task runs onCancelled, and its remove call on the already cleared list is harmless. A page whose theme list is null still shows the toast and starts no task, so nothing is added to the list. The null check on thumbTask goes away because the list entries are never null.

The existing thumbIn and thumbOut locals in downloadThemeThumb stay as they are, together with their closeQuietly calls. They are not part of this problem. The public surface does not change: the constructor, getThemeSize and destroy keep their signatures, and destroy still clears the wrapped list and resets mThemeListVo as before, so the activity's calls behave the same apart from stopping all downloads.

Several comments become false and need rewriting. The class header says destroy cancels the latest thumbnail task, the comment in appendCachedData says only the latest task can be cancelled, the ThemeThumbTask comment does not mention cancellation, and the downloadThemeThumb comment describes a direct download to the final file. Each one now describes what actually happens, including that a cancelled download leaves the theme without a thumb path.

A test should append two pages with stubbed themes, call destroy while both tasks are running, and check three things: both tasks report cancelled, the wrapped adapter gets no notifyDataSetChanged after destroy, and the task list is empty. A second test should make toFile stop early or let the task be cancelled during the download. It should check that no file exists at the final thumbnail path and that no part file remains, so the next run downloads the thumbnail again instead of reusing a broken one.

@@ -5,7 +5,7 @@
  * downloading and unzipping JSON, then stores the parsed page in mThemeListVo. appendCachedData
  * hands each new page's themes to the wrapped adapter once and starts a ThemeThumbTask, which
  * downloads the thumbnails and refreshes the list after each one. destroy clears the wrapped list
- * and cancels the latest thumbnail task.
+ * and cancels every thumbnail task that is still running.
  */
 package com.obdetor.lockbotfree.adapter;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +55,11 @@
 	 */
 	private ExtThemeListDataVO mThemeListVo = null;
 	private String mStyle = null;
-	private ThemeThumbTask thumbTask = null;
+	/**
+	 * Thumbnail tasks started by appendCachedData that have not finished yet, one per appended
+	 * page. Only touched on the UI thread; destroy cancels them all.
+	 */
+	private final List<ThemeThumbTask> mThumbTasks = new ArrayList<ThemeThumbTask>();
 	/**
 	 * Page last handed to the wrapped adapter. Comparing it by identity with mThemeListVo keeps a
 	 * page from being appended twice when a load left mThemeListVo unchanged.
@@ -88,9 +93,10 @@
 			} else {
 				((ThemeGalleryAdapter) getWrappedAdapter()).addThemes(themeList);
 				//Start download theme thumb
-				thumbTask = new ThemeThumbTask();
-				// Each page gets its own thumbnail task for its own themes; thumbTask holds only
-				// the latest one, which is the one destroy can cancel.
+				ThemeThumbTask thumbTask = new ThemeThumbTask();
+				// Each page gets its own thumbnail task for its own themes. Every task is kept
+				// until it finishes so that destroy can cancel all of them, not just the latest.
+				mThumbTasks.add(thumbTask);
 				thumbTask.execute(themeList.toArray(new ExtThemeVO[0]));
 			}
 		}
@@ -306,14 +312,19 @@
 		((ThemeGalleryAdapter) getWrappedAdapter()).setThemeList(null);
 		mThemeListVo = null;
 		
-		if (thumbTask != null && !thumbTask.isCancelled()) {
-			thumbTask.cancel(true);
-		}
+		// Cancel every page's task; a page loaded earlier may still be downloading thumbnails.
+		for (ThemeThumbTask task : mThumbTasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+		mThumbTasks.clear();
 	}
 	
 	/**
 	 * Downloads thumbnails off the UI thread and publishes progress after each theme, even one
 	 * whose download failed, so the list refreshes on the UI thread as each thumbnail is handled.
+	 * Once cancelled it downloads no further thumbnails and no longer refreshes the list.
 	 */
 	protected class ThemeThumbTask extends AsyncTask<ExtThemeVO, Void, Void> {
 
@@ -323,6 +334,10 @@
 			
 			String thumbFolder = LockUtils.getGalleryThumbPath(mActivity) + File.separator;
 			for (ExtThemeVO theme : themeList) {
+				// Stop as soon as destroy cancels the task instead of working through the page.
+				if (isCancelled()) {
+					break;
+				}
 				downloadThemeThumb(theme, thumbFolder);
 				publishProgress((Void) null);
 			}
@@ -332,8 +347,10 @@
 		
 		/**
 		 * The file name comes from the thumbnail URL, and an existing file is reused without
-		 * downloading. The thumb path is set only when the file exists, so a failed download
-		 * leaves the theme without one.
+		 * downloading. A download goes to a temporary file that is renamed into place only once it
+		 * completes, so a download interrupted by cancellation never leaves a truncated file that
+		 * later runs would reuse. The thumb path is set only when the file exists, so a failed or
+		 * cancelled download leaves the theme without one.
 		 */
 		private void downloadThemeThumb(ExtThemeVO theme, String thumbFolder) {
 			String thumbURL = theme.getThemeThumbURL();
@@ -344,13 +361,20 @@
 			
 			InputStream thumbIn = null;
 			FileOutputStream thumbOut = null;
+			File partFile = null;
 			try {
 				File thumbFile = new File(thumbFolder + FileUtils.getName(thumbURL));
 				if (thumbFile.exists()) {
 					// Nothing to do
 				} else {
-					thumbFile = HttpUtils.toFile(thumbURL, thumbFile.getPath(), mActivity);
-					if (thumbFile == null || !thumbFile.exists()) {
+					// Download next to the final file and move it into place only when complete
+					partFile = new File(thumbFile.getPath() + ".part");
+					File downloaded = HttpUtils.toFile(thumbURL, partFile.getPath(), mActivity);
+					if (downloaded == null || !downloaded.exists() || isCancelled()) {
+						return;
+					}
+					if (!downloaded.renameTo(thumbFile)) {
+						LogUtils.w(TAG, "Cannot move theme thumb into place: " + thumbFile.getPath());
 						return;
 					}
 				}
@@ -361,14 +385,32 @@
 			} finally {
 				IOUtils.closeQuietly(thumbIn);
 				IOUtils.closeQuietly(thumbOut);
+				// Drop whatever a failed, cancelled or interrupted download left behind
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// A progress update queued before destroy must not refresh the cleared list
+			if (isCancelled()) {
+				return;
+			}
 			((ThemeGalleryAdapter) getWrappedAdapter()).notifyDataSetChanged();
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			mThumbTasks.remove(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mThumbTasks.remove(this);
+		}
+		
 	}
 	
 }
